The positive button of the app feedback prompt opens the feedback page and assumes that some app on the device can handle the link. On a device with no browser, or with the browser disabled, tapping it crashes the app. Both the fragment and the activity prompt have this problem. Tapping the button should never crash. If nothing can open the page, the user should see an error dialog that shows the feedback address and lets them copy it, so they can still send feedback from elsewhere. When the link can be opened, the prompt should behave as it does today.

The feedback prompt exists twice, once as an extension on Fragment and once on FragmentActivity. In both, the positive button calls startActivity with an ACTION_VIEW intent built from R.string.app_review_feedback_url, and then dismisses the dialog. Nothing surrounds that startActivity call, so whatever it throws leaves the click listener uncaught.

ACTION_VIEW on a link is an implicit intent, so Android has to find an activity that accepts it. When there is none, startActivity throws ActivityNotFoundException. The string is probably a web address, so the usual trigger is a device without a browser: a managed work device, a kiosk build, or a phone whose only browser is disabled. The exception is raised on the main thread inside a button callback, so the process dies.

The timing makes this worse than an ordinary missing feature. The user has just agreed to tell us what is wrong with the app, and the app answers by crashing. The activity version of the review prompt also opens this feedback prompt when the user declines to review, so unhappy users are the ones most likely to reach the button.

Take a device with no browser and the default message. Under the present lines, the tap builds the intent, startActivity throws, the dismiss call after it is never reached, and the app goes down. Under the new lines, the same tap throws inside openFeedbackPage, which catches the exception and shows an alert with the feedback address. Control then returns to the listener, which dismisses the prompt, and the user is left with the alert on the same screen.

Now take a device with a working browser. Today the tap starts the browser and dismisses the prompt. With the new code, openLink receives an intent with the same action and the same parsed address, nothing is thrown, no alert appears, and the prompt is dismissed. The negative button still does nothing but dismiss.

I could ask the package manager first whether the intent resolves and skip the launch if it does not. I prefer catching the exception. From Android 11 on, package visibility rules can make such a query come back empty unless the manifest declares it, so a check could refuse to open a page that would in fact open. Catching ActivityNotFoundException relies on what really happened at launch, and it leaves no gap between the check and the launch.

The catch should stay narrow. Catching Exception around the launch would also hide programming mistakes, for example a fragment that is no longer attached when startActivity runs. Only the case where no app can handle the link has a sensible answer for the user, so only that one is caught.

Swallowing the exception silently would stop the crash, but the button would then look broken. The alert therefore needs content that helps. I use R.string.error_general as the title and the address itself as the message, because there is no dedicated text for this case and I do not want to press an unrelated string into service. Dialog message text is not normally selectable, so I add a neutral button labelled with the platform string android.R.string.copy. It passes the address to copyToClipboard, and the user can paste it into a mail or a note for another device.

The two prompts have the same body apart from the context. Putting the try and catch into each would double the new code and let the two drift apart later. I move the body into a private showFeedbackDialog on LifecycleOwner, which both Fragment and FragmentActivity satisfy. The two public functions keep their names, parameters and default message, so existing calls compile as before.

The launch itself goes in as the openLink lambda instead of being a plain context.startActivity in the helper. The fragment prompt today calls the fragment's own startActivity and the activity prompt calls the activity's. Passing the call in keeps that true, including any override a particular screen may have. Exceptions pass through the lambda unchanged, so the catch in openFeedbackPage sees them for both hosts.

While merging the bodies I drop two leftovers. The first is the create call inside apply, which builds a dialog that is never shown, sets setCanceledOnTouchOutside(false) on it and throws it away. The dialog the user sees comes from show, and the same setting is applied to that one, so a tap outside still does not close the prompt. The second is the alertDialog local, which is assigned and never read.

The order inside the listener deserves a thought, because the new alert is shown before the prompt is dismissed. For a moment two dialogs exist. They are separate windows, and the dismiss call targets the dialog passed to the listener, so it closes the prompt and leaves the alert alone. The alert also goes through AutoDismissedDialog with the same owner as the prompt, so it should follow the screen's lifecycle in the same way. I also turn off closing by an outside tap, because a stray touch would lose the address.

The comments need some care too. The description of the positive button moves to the shared function and gains the fallback, and the fragment function gets a short comment pointing to it. The header says the prompt variants differ only in where the context comes from. I reword it to say that the feedback variants share one dialog and pass in their own startActivity.

A test should pin the failure down for both hosts. With no activity registered for the link, for instance under Robolectric with activity checking turned on, clicking the positive button must not throw, the prompt must be closed, and a dialog whose message equals the feedback address must be showing. Clicking its neutral button should leave that same address on the clipboard. A second case with a matching activity should check that exactly one ACTION_VIEW intent with the address is started and that no alert follows.

@@ -3,8 +3,9 @@
  * handling, and build the app's review, feedback, error and permission dialogs. Most dialog
  * builders pass the shown or created dialog, together with the calling activity or fragment as
  * lifecycle owner, to AutoDismissedDialog and keep its dialog property. Fragment and
- * FragmentActivity variants of the review and feedback prompts mirror each other, differing only
- * in where the context comes from. Several helpers cast the host to MainActivity, so they only
+ * FragmentActivity variants of the review prompt mirror each other, differing only in where the
+ * context comes from; the feedback variants share one dialog and pass in their own context and
+ * startActivity. Several helpers cast the host to MainActivity, so they only
  * work in screens hosted by that activity.
  */
 package com.galtanix.utils.extensions
@@ -84,37 +85,11 @@
 }
 
 /**
- * Shows a two-button feedback dialog; the positive button opens the feedback URL from resources
- * with ACTION_VIEW, and the negative button only dismisses.
+ * Shows the feedback dialog with this fragment as lifecycle owner; see showFeedbackDialog for what
+ * the buttons do.
  */
 fun Fragment.showAppFeedbackPrompt(@StringRes message: Int = R.string.app_review_prompt_feedback_message) {
-    val alertDialog: AlertDialog
-    AlertDialog.Builder(requireContext(), R.style.DefaultDialogTheme)
-        .apply {
-            setTitle(R.string.app_review_prompt_feedback_title)
-            setMessage(message)
-            setPositiveButton(R.string.app_review_prompt_feedback_cta_positive) { dialog, _ ->
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(getString(R.string.app_review_feedback_url))
-                    )
-                )
-                dialog?.dismiss()
-            }
-            setNegativeButton(R.string.app_review_prompt_feedback_cta_negative) { dialog, _ ->
-                dialog?.dismiss()
-            }
-            // The dialog actually displayed comes from show() on the next line, which is why
-            // setCanceledOnTouchOutside(false) is applied there again so a tap outside does not
-            // close it.
-            create().run { setCanceledOnTouchOutside(false) }
-        }
-        .show().apply { setCanceledOnTouchOutside(false) }
-        .let { AutoDismissedDialog(this, it).dialog }
-        .also {
-            alertDialog = it
-        }
+    showFeedbackDialog(requireContext(), message) { startActivity(it) }
 }
 
 /**
@@ -242,6 +217,22 @@
         startActivity(IntentUtil.openExcelFileIntent(fileUri))
     } catch (exception: ActivityNotFoundException) {
         showNoExcelApplicationFoundAlert(this)
+    }
+}
+
+/**
+ * Opens the feedback URL from resources with ACTION_VIEW through [openLink]
+ * Or shows the URL in an error dialog if no application can open it
+ *
+ * @param context
+ * @param openLink starts the given intent from the calling screen
+ */
+private fun LifecycleOwner.openFeedbackPage(context: Context, openLink: (Intent) -> Unit) {
+    val feedbackUrl = context.getString(R.string.app_review_feedback_url)
+    try {
+        openLink(Intent(Intent.ACTION_VIEW, Uri.parse(feedbackUrl)))
+    } catch (exception: ActivityNotFoundException) {
+        showFeedbackPageNotOpenedAlert(context, feedbackUrl)
     }
 }
 
@@ -273,30 +264,31 @@
  * lifecycle owner.
  */
 fun FragmentActivity.showAppFeedbackPrompt(@StringRes message: Int = R.string.app_review_prompt_feedback_message) {
-    val alertDialog: AlertDialog
-    AlertDialog.Builder(this, R.style.DefaultDialogTheme)
-        .apply {
-            setTitle(R.string.app_review_prompt_feedback_title)
-            setMessage(message)
-            setPositiveButton(R.string.app_review_prompt_feedback_cta_positive) { dialog, _ ->
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(getString(R.string.app_review_feedback_url))
-                    )
-                )
-                dialog?.dismiss()
-            }
-            setNegativeButton(R.string.app_review_prompt_feedback_cta_negative) { dialog, _ ->
-                dialog?.dismiss()
-            }
-            create().run { setCanceledOnTouchOutside(false) }
+    showFeedbackDialog(this, message) { startActivity(it) }
+}
+
+/**
+ * Two-button dialog behind both feedback prompts; the positive button opens the feedback page, or
+ * shows its address when no application can open it, and the negative button only dismisses. A tap
+ * outside does not close it.
+ */
+private fun LifecycleOwner.showFeedbackDialog(
+    context: Context,
+    @StringRes message: Int,
+    openLink: (Intent) -> Unit
+) {
+    AlertDialog.Builder(context, R.style.DefaultDialogTheme)
+        .setTitle(R.string.app_review_prompt_feedback_title)
+        .setMessage(message)
+        .setPositiveButton(R.string.app_review_prompt_feedback_cta_positive) { dialog, _ ->
+            openFeedbackPage(context, openLink)
+            dialog?.dismiss()
+        }
+        .setNegativeButton(R.string.app_review_prompt_feedback_cta_negative) { dialog, _ ->
+            dialog?.dismiss()
         }
         .show().apply { setCanceledOnTouchOutside(false) }
         .let { AutoDismissedDialog(this, it).dialog }
-        .also {
-            alertDialog = it
-        }
 }
 
 /**
@@ -446,6 +438,25 @@
         .let { AutoDismissedDialog(this, it).dialog }
 
 /**
+ * Shows the feedback address when no application can open it; the neutral button copies the
+ * address so the user can open it elsewhere.
+ */
+private fun LifecycleOwner.showFeedbackPageNotOpenedAlert(context: Context, feedbackUrl: String) {
+    AlertDialog.Builder(context, R.style.DefaultDialogTheme)
+        .setTitle(R.string.error_general)
+        .setMessage(feedbackUrl)
+        .setPositiveButton(R.string.ok) { dialog, _ ->
+            dialog?.dismiss()
+        }
+        .setNeutralButton(android.R.string.copy) { dialog, _ ->
+            copyToClipboard(context, feedbackUrl)
+            dialog?.dismiss()
+        }
+        .show().apply { setCanceledOnTouchOutside(false) }
+        .let { AutoDismissedDialog(this, it).dialog }
+}
+
+/**
  * Shows alert dialog with error message that informs user there is no any
  * application to open excel files
  */
